The request addresses built from the stored server link are malformed in some cases. The gateway builder never trims a trailing slash from its base, so a base like "host/" yields "host//api/...". The other builders trim only one slash, so "host//" still yields a double slash. The gateway builder also always opens a new query with "?" unless the path ends in one, so a path that already has parameters ends up with two question marks before the token. Every builder should give exactly one slash at the join, and the gateway token should join any existing query correctly.

Each builder reads one base field from the stored server link, falls back to an empty name when that field is empty, tidies the end of the base and appends the path. The user, folder, file, yuntu, H5 and global builders tidy the base with a single `if (name.endsWith("/"))` check that removes one character. The gateway builder, `getRequestURL_ZUUL`, does no tidying at all. It appends the base as stored and then the path. Its own comment admits that a base of "host/" with "/api/v2/getAdServer" gives "host//api/v2/getAdServer".

Every endpoint path begins with a slash, so a base that ends in a slash always produces a doubled slash at the join. The six builders cover the common case of one trailing slash. They miss a base stored with two, such as "host//", which the User builder's comment says still joins as "host//api/…". The gateway builder misses even the common case, and it is the builder that the cloud share calls use, for example `getRequestURL_ZUUL("/cloud/share/getPeriods.json")`. Many servers treat a doubled slash as a different route, so this is a real failure rather than cosmetic.

The second flaw is the gateway's query handling. It checks only whether the path ends in "?". A path with no query gets "?" and then "utoken=". A path ending in "?", like the pricing path or the upload config path, is left alone. A path that already has parameters, such as "/h5/pricing?utm_medium=app_setting", does not end in "?", so it gets one appended. The result is "/h5/pricing?utm_medium=app_setting?utoken=…". The token then lands inside the value of the earlier parameter and the server never sees it as its own parameter. The constants here show that paths carrying a query are common, and the comment on the freezing path already says further parameters must start with an ampersand. The gateway builder should follow that rule.

For the slash, I want one small private helper that strips every trailing slash from a base, used by all seven joining builders. The alternative the code suggests is to copy the existing three-line `if` into the gateway method and turn each `if` into a `while`. That would leave seven copies of the same loop, and the gateway already lacks one. A single helper keeps the rule in one place. Each builder shrinks to one call, so the rest of each method stays as it is: the empty-field fallback, the plain concatenation and the empty-string return when no link is stored.

For the query, the gateway needs three cases instead of two. If the path has no "?" anywhere, it appends "?" as today. If it has a "?" and already ends in "?" or "&", it appends nothing, so the token follows directly. Otherwise it appends "&". I considered rebuilding the address with a URI class, but that would change escaping and could alter how existing paths and tokens are encoded. That is a wider change than the fault calls for, so plain string checks it is.

A worked example for the gateway: with a base of "host/" and the path "/cloud/share/getPeriods.json", the present lines give "host//cloud/share/getPeriods.json?utoken=T". The new lines give "host/cloud/share/getPeriods.json?utoken=T". With the path "/h5/pricing?utm_medium=app_setting" and a base of "host", the present lines give "host/h5/pricing?utm_medium=app_setting?utoken=T". The new lines give "host/h5/pricing?utm_medium=app_setting&utoken=T". With "/api/pricing?" the result is unchanged in both versions: "host/api/pricing?utoken=T".

For the other builders: a user base of "host//" with "/api/v2/userInfo" gives "host//api/v2/userInfo" today and "host/api/v2/userInfo" afterwards. A base of "host/" gives "host/api/v2/userInfo" both before and after. So every caller that works today gets the same address, and only the malformed cases change.

Edge cases in the helper. The base is never null at the call sites, because `name` starts as "" and is replaced only by a non-empty field, so the loop needs no null check. An empty base stays empty, so the bare-path result when a link exists but the field is empty is preserved. A base of "/" becomes "", which matches what the single-character trim did before. A base made only of a scheme and slashes would lose those slashes, but such a base is unusable either way.

In the gateway, a null path still throws NullPointerException. The first check now calls `url.indexOf('?')` instead of `url.endsWith("?")`, and both dereference the path at the same point, so the existing comment about that remains true. A path that already ends in "&" is left alone so no empty parameter appears. A path with a "?" in the middle and nothing after it is handled by the first branch's complement: it contains "?" and, if it doesn't end in "?", gets "&". The token is still read at the moment the address is built, as before.

Several comments become false and need mending. The class header says most builders drop one trailing slash and the gateway builder does not. The User builder's comment describes "host//" surviving the trim. The gateway's comments say no slash is removed and that a path with parameters still gets a "?" added. The comments on the "?"-ending constants stay accurate, since those paths still receive the token directly. The note on endpoint paths, saying builders strip a trailing slash so the join has a single slash, is still true in spirit.

A test should pin down the trailing-slash behaviour in both directions for every joining builder. Bases of "host", "host/" and "host//" should all give one slash at the join, and an empty field with a stored link should still give the bare path. For the gateway, it should cover a path without a query, a path ending in "?", a path ending in "&", and a path with an existing parameter, asserting "?utoken=", "?utoken=", "&utoken=" and "&utoken=" respectively. It should also check that a missing server link still yields an empty string from every builder.

The login builder is untouched. It returns the stored login field with no path and no trimming, and nothing about the join applies to it. Response codes and path constants are also left alone, since the server relies on them exactly as written.

@@ -3,8 +3,9 @@
  * path into a full request address. Each builder reads the server link stored in the
  * AppSharedPreferences singleton, takes one base-address field from it, and appends the path. When
  * no server link is stored, every builder returns an empty string, so a link must be saved before
- * any request address is built. Most builders drop one trailing slash from the base. The gateway
- * builder does not, and instead adds a query string carrying the stored user token.
+ * any request address is built. Every builder that joins a path drops all trailing slashes from the
+ * base. The gateway builder also adds the stored user token as a query parameter, joined with a
+ * question mark or an ampersand depending on whether the path already carries a query string.
  */
 package com.stone.app.http;
 
@@ -227,11 +228,9 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            // Removes one slash only. A base ending in two slashes, such as "host//", still joins
-            // as "host//api/…".
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            // Removes every trailing slash, so a base ending in two slashes, such as "host//",
+            // also joins as "host/api/…".
+            name = trimTrailingSlashes(name);
             // Plain string concatenation, so a null path becomes the literal text "null" at the
             // end of the address instead of causing an error.
             return name + url;
@@ -253,9 +252,7 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = trimTrailingSlashes(name);
             return name + url;
         }
         return "";
@@ -272,9 +269,7 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = trimTrailingSlashes(name);
             return name + url;
         }
         return "";
@@ -291,9 +286,7 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = trimTrailingSlashes(name);
             return name + url;
         }
         return "";
@@ -311,9 +304,7 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = trimTrailingSlashes(name);
             return name + url;
         }
         return "";
@@ -330,9 +321,7 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = trimTrailingSlashes(name);
             return name + url;
         }
         return "";
@@ -351,17 +340,21 @@
             if (!TextUtils.isEmpty(user_name)) {
                 name = user_name;
             }
-            // No trailing slash is removed here. A gateway base of "host/" joined with
-            // "/api/v2/getAdServer" gives "host//api/v2/getAdServer".
-            requestURL.append(name);
+            // Trailing slashes are removed as in the other builders. A gateway base of "host/"
+            // joined with "/api/v2/getAdServer" gives "host/api/v2/getAdServer".
+            requestURL.append(trimTrailingSlashes(name));
             //判断结尾是否附带问号
-            if (!url.endsWith("?")) {
-                // Makes sure the query string starts before the token. "/api/v2/getAdServer"
-                // becomes "/api/v2/getAdServer?" and then gets "utoken=" plus the stored token. A
-                // path that already ends in "?" is left as is, but one that already has other
-                // parameters still gets a "?" added. A null path throws NullPointerException here,
-                // unlike the other builders.
+            if (url.indexOf('?') < 0) {
+                // A path with no query string gets one started before the token.
+                // "/api/v2/getAdServer" becomes "/api/v2/getAdServer?" and then gets "utoken="
+                // plus the stored token. A null path throws NullPointerException here, unlike the
+                // other builders.
                 url = url + "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                // A path that already carries parameters, such as "/h5/pricing?utm_medium=app_setting",
+                // gets "&" so the token joins the existing query instead of opening a second one.
+                // A path ending in "?" or "&" is left as is.
+                url = url + "&";
             }
             //追加token
             requestURL.append(url).append("utoken=").append(AppSharedPreferences.getInstance().getUserToken());
@@ -370,4 +363,16 @@
         // a token refresh keeps the token value from that earlier moment.
         return requestURL.toString();
     }
+
+    /**
+     * Removes every trailing slash from a base address, so joining it with a path that starts with
+     * a slash leaves exactly one slash at the join. An empty base stays empty.
+     */
+    private static String trimTrailingSlashes(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
